When the user taps the help entry on the voice configuration timeout dialog, the online service opens but the screen that showed the dialog is never told. It cannot pause its own work or record that help was asked for. The owner of the dialog should be able to learn, optionally, that help was opened. The dialog must stay open and behave exactly as it does now for owners that do not opt in.

Today the help entry's click handler reads the stored "userid" from MySharedPreferenceUtil, with an empty-string fallback, and passes it to VstcMeiqiaManager's enterOnlineService. That is all it does. The other two entries dismiss the dialog and then forward to okListenner through connect() or reTry(). So the owner hears about those two choices but never about help. The voice AP view creates this dialog and registers an ActionListenner. It probably drives an ongoing configuration flow that it would want to pause or note while the user is in the online service, but it has no hook to do so.

The obvious idea is to add a third method to ActionListenner. I am not doing that. The voice AP view implements that interface with an anonymous class that defines only connect and reTry, so a new abstract method would stop it compiling. Instead I am adding a separate small interface with a single method, a field that holds an instance of it, and a setter next to setOkListenner. This follows the existing "listener plus setter" pattern and the file's "Listenner" spelling. Owners that never call the new setter see no difference. I also considered making help dismiss the dialog like the other entries. That would change current behaviour: the user could no longer come back from the online service to the retry and network choices. So the dialog stays open, and the comment on the setter says so.

The notification fires after enterOnlineService returns, so the owner learns about help only once the service has actually been started. If that call throws, the listener is not told, which is the honest outcome. The field starts as null, the same as okListenner, and the handler checks for null before calling. Passing null to the setter therefore turns the notification off again. The help entry's visibility is still decided by LanguageUtil.helpShowOrHide. When that hides the entry, the listener simply never fires. The three places involved are the field beside okListenner, the help click handler, and the setter plus the interface after setOkListenner.

Example: with "userid" stored as "abc" and no help listener set, a tap on help calls enterOnlineService(context, "abc") and nothing else, both now and after the change. With a help listener set, the same tap makes that same call and then invokes the listener's method exactly once. The dialog remains showing, and neither connect() nor reTry() is called. With nothing stored under "userid", the service receives "" as before, followed by the single notification.

A test should check four things. A help tap with no listener set neither crashes nor dismisses the dialog. With a listener set, it is notified exactly once per tap and only after the service call. The ok listener's methods are not touched by a help tap. Clearing the listener with null stops further notifications.

@@ -35,6 +35,11 @@
      * Stays null until setOkListenner is called. Clicks then only dismiss the dialog.
      */
     private ActionListenner okListenner;
+    /**
+     * Optional. Stays null until setHelpListenner is called; it is then told each time the help
+     * entry has started the online service.
+     */
+    private HelpListenner helpListenner;
     private Context ctxt;
 
 
@@ -91,6 +96,9 @@
                 // to the online service as is.
                 String userid = MySharedPreferenceUtil.getString(VoiceConfigTimeOutDialog.this.getContext(), "userid", "");
                 VstcMeiqiaManager.getInstance().enterOnlineService(VoiceConfigTimeOutDialog.this.getContext(), userid);
+                if (helpListenner != null) {
+                    helpListenner.onHelp();
+                }
             }
         });
         LanguageUtil.helpShowOrHide(ll_help);
@@ -101,6 +109,18 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * Sets a listener that is told after the help entry has started the online service. The
+     * dialog stays open; pass null to stop the notifications.
+     */
+    public void setHelpListenner(HelpListenner helpListenner) {
+        this.helpListenner = helpListenner;
+    }
+
+    public interface HelpListenner {
+        void onHelp();
+    }
+
     public interface ActionListenner {
         void connect();
 
